Releasing the listener manager while the player is still delivering events from another thread can crash with a NullPointerException. After release, every listener list is set back to null. The dispatch, add and delete methods check a list for null and then read it again, so a release that lands between those two reads leaves them working on null. Release should drop every registered listener exactly as it does now, but no concurrent dispatch, add or delete should ever fail because of it. Nothing else callers observe should change.

Each event kind has a lazily created CopyOnWriteArrayList field. The add method creates the list when the field is null, and the dispatch methods skip the event while the field is null. Right now release calls clear() on every non-null list and then assigns null to the field. That second step is what causes the trouble.

Every caller of a list field reads it more than once. onCompletion first tests mOnCompletionListenerList != null && size() > 0, and then the for-each loop reads the field again to get its iterator. The add methods test the field for null and then call contains and add on it. The delete methods test it for null, then call contains, then remove. None of these copies the field into a local. The use of CopyOnWriteArrayList suggests listeners are expected to be added and removed while events are being fired, and a player usually reports events from worker threads while release is called from the owner's thread. So it is quite possible that release runs between those reads.

Take one registered completion listener. Thread A enters onCompletion, and the condition is true because the list exists and holds one entry. Thread B now runs release, which clears the list and sets mOnCompletionListenerList to null. Thread A then evaluates the for-each, reads null, and throws a NullPointerException from inside the player's callback path. onPermissionTimeout behaves the same way with one extra step: it can log "onPermissionTimeout()" and then fail on the loop. The comment at the top of release says a dispatch that is already looping keeps its snapshot. That is true, but a dispatch that has passed its check and not yet started its loop has no snapshot, and that gap is the problem.

I could fix the readers: make each dispatch, add and delete method copy the field into a local once and use only the local. That means touching well over thirty methods in the same mechanical way. It also leaves the pattern in place, so the next event type added by copying an existing method would bring the double read back. The root cause is that release moves a field from non-null back to null. If that move never happens, every "check for null, then read again" sequence in the class becomes safe as written. Once a field has been seen non-null, it stays non-null.

Nothing in the class needs the null state after release. isHavaOnPreAdListener and the other isHave methods check both non-null and non-empty, so an empty list gives the same false that null gives. Dispatching over an empty list runs its loop zero times, which matches the skipped branch. An add after release finds an existing empty list and puts the listener into it, which matches creating a fresh list and adding to it. Emptying the list already drops every reference to the registered listeners, so nothing stays reachable that should not. The empty CopyOnWriteArrayList objects themselves are trivial, and the manager is probably discarded along with its player anyway.

So release becomes a plain call to clearListener. That method already empties each list in place and skips the ones never created, which is exactly the remaining useful half of release. It also means there is one list of fields to maintain instead of two, so a future event type cannot be cleared by one method and forgotten by the other. I still have to confirm, field by field, that clearListener visits all eighteen lists that release currently handles. If one were missing, release would quietly stop emptying that list. I keep release as a public method, and I state in its doc comment that it now only empties the lists.

A single-threaded example shows the behaviour is unchanged. Register listener L for completion, call release, then call isHave-style checks and onCompletion: both versions report no listener and notify nobody. Register L again: the current code builds a new list holding L, and the new code reuses the emptied list and adds L, so in both cases one onCompletion call reaches L exactly once. The concurrent example is the one that changes. In the race above, thread A's loop now reads the same list object that release just emptied, iterates a snapshot taken either before or after the clear, and returns normally.

The same reasoning covers add and delete. Today, addOnPreAdListener can see a non-null field, lose it to release, and then call contains on null. deleteOnPreAdListener can pass its contains check and then call remove on null. With the fields never reset, both just act on the emptied list. A listener added concurrently with release may survive or be cleared depending on timing, but that was already true, and it can no longer throw.

One edge case remains. onPermissionTimeout can still pass its size() > 0 test, lose its listeners to a concurrent release, run its loop over an empty snapshot and return true even though nobody was notified. That already happens today with clearListener racing the same way, so it is not new, and the caller gets a normal result instead of an exception. I also leave the lazy creation itself alone. Two threads registering the first listener of a kind at the same moment can still each build a list, and one registration is lost. That is a separate weakness with a different fix, and it does not involve release.

Several comments describe the old contract and have to be corrected. The class header says release sets the lists back to null. The field comment says only release does so. clearListener's comment contrasts itself with release on exactly that point. The comment in addOnPreAdListener says the list is rebuilt after release reset the field. The release doc comment says a later add builds a new list. The comments inside release about nulling go away together with the code they describe. Each of these should now say that a list, once created, is only ever emptied.

A test should register a listener for several kinds, call release, and check three things: the isHave methods return false, dispatching notifies nobody, and adding the same listener again makes it receive each event once. It should also run release repeatedly on one thread while another thread fires onCompletion and onPermissionTimeout in a loop with a listener re-added in between, and assert that no NullPointerException escapes. That loop is the case the current lines fail.

@@ -3,9 +3,9 @@
  * its arguments unchanged, to every callback in the matching list. Each list stays null until its
  * add method first runs, and is then created as a CopyOnWriteArrayList. The add methods drop null
  * and already-registered listeners, and the delete methods remove one listener. Each dispatch
- * method loops over its list in registration order. clearListener empties the lists but keeps
- * them, while release empties them and sets them back to null; after either call, a later add
- * works again.
+ * method loops over its list in registration order. clearListener and release both empty the
+ * lists but keep them, so a list, once created, never goes back to null; after either call, a
+ * later add works again.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -41,7 +41,8 @@
 	/**
 	 * Every listener list follows the same rules as the pre-roll list above. It is null until its
 	 * add method first runs. Filled only through its add method, it holds no null and no two equal
-	 * entries. Only release sets it back to null.
+	 * entries. Once created it is never set back to null; clearListener and release only empty
+	 * it, so a method that has passed its null check can always go on reading the field.
 	 */
 	private List<TVK_IMediaPlayer.OnMidAdListener> mOnMidAdListenerList; // 中贴片回调
 	private List<TVK_IMediaPlayer.OnPostrollAdListener> mOnPostrollAdListenerList; // 后贴片回调
@@ -73,8 +74,8 @@
 	public void clearListener()
 	{
 		// Empties each list in place and keeps the list objects, so the isHave checks then return
-		// false and dispatch loops run zero times. Unlike release, the fields stay non-null. The
-		// null checks skip lists whose add method never ran.
+		// false and dispatch loops run zero times. The fields stay non-null, which release relies
+		// on as well. The null checks skip lists whose add method never ran.
 		if (null != mOnPreAdListenerList)
 		{
 			mOnPreAdListenerList.clear();
@@ -164,10 +165,10 @@
 		{
 			return;
 		}
-		// Built lazily on the first registration, and again after release has reset the field to
-		// null. Because CopyOnWriteArrayList iterates over a snapshot, a listener that adds or
-		// removes listeners inside its callback does not change the loop already running and
-		// causes no ConcurrentModificationException.
+		// Built lazily on the first registration only; clearListener and release empty the list
+		// but keep it, so later registrations reuse it. Because CopyOnWriteArrayList iterates over
+		// a snapshot, a listener that adds or removes listeners inside its callback does not
+		// change the loop already running and causes no ConcurrentModificationException.
 		if (null == mOnPreAdListenerList)
 		{
 			mOnPreAdListenerList = new CopyOnWriteArrayList<TVK_IMediaPlayer.OnPreAdListener>();
@@ -1467,106 +1468,16 @@
 	}
 
 	/**
-	 * Empties every list and then sets it to null. Afterwards the isHave methods return false and
-	 * dispatch methods do nothing, until an add method builds a new list.
+	 * Empties every list but keeps the list objects. Afterwards the isHave methods return false and
+	 * dispatch methods do nothing until an add method registers a listener again.
 	 */
 	public void release()
 	{
-		// A dispatch already looping keeps its CopyOnWriteArrayList snapshot, so it finishes with
-		// the listeners it started with even though the list is cleared here.
-		if (null != mOnPreAdListenerList)
-		{
-			mOnPreAdListenerList.clear();
-			// Once the field is null, the next add for this event type creates a new, empty list.
-			mOnPreAdListenerList = null;
-		}
-		if (null != mOnMidAdListenerList)
-		{
-			mOnMidAdListenerList.clear();
-			mOnMidAdListenerList = null;
-		}
-		if (null != mOnPostrollAdListenerList)
-		{
-			mOnPostrollAdListenerList.clear();
-			mOnPostrollAdListenerList = null;
-		}
-		if (null != mOnVideoPreparingListenerList)
-		{
-			mOnVideoPreparingListenerList.clear();
-			mOnVideoPreparingListenerList = null;
-		}
-		if (null != mOnVideoPreparedListenerList)
-		{
-			mOnVideoPreparedListenerList.clear();
-			mOnVideoPreparedListenerList = null;
-		}
-		if (null != mOnNetVideoInfoListenerList)
-		{
-			mOnNetVideoInfoListenerList.clear();
-			mOnNetVideoInfoListenerList = null;
-		}
-		if (null != mOnCompletionListenerList)
-		{
-			mOnCompletionListenerList.clear();
-			mOnCompletionListenerList = null;
-		}
-		if (null != mOnPermissionTimeoutListenerList)
-		{
-			mOnPermissionTimeoutListenerList.clear();
-			mOnPermissionTimeoutListenerList = null;
-		}
-		// Each remaining block repeats the same clear-then-null step for its own list.
-		if (null != mOnSeekCompleteListenerList)
-		{
-			mOnSeekCompleteListenerList.clear();
-			mOnSeekCompleteListenerList = null;
-		}
-		if (null != mOnGetVideoPlayUrlListenerList)
-		{
-			mOnGetVideoPlayUrlListenerList.clear();
-			mOnGetVideoPlayUrlListenerList = null;
-		}
-		if (null != mOnCaptureImageListenerList)
-		{
-			mOnCaptureImageListenerList.clear();
-			mOnCaptureImageListenerList = null;
-		}
-		if (null != mOnErrorListenerList)
-		{
-			mOnErrorListenerList.clear();
-			mOnErrorListenerList = null;
-		}
-		if (null != mOnInfoListenerList)
-		{
-			mOnInfoListenerList.clear();
-			mOnInfoListenerList = null;
-		}
-		if (null != mOnAdClickedListenerList)
-		{
-			mOnAdClickedListenerList.clear();
-			mOnAdClickedListenerList = null;
-		}
-		if (null != mOnLogoPositonlistenerList)
-		{
-			mOnLogoPositonlistenerList.clear();
-			mOnLogoPositonlistenerList = null;
-		}
-		if (null != mOnVideoSizeChangedListenerList)
-		{
-			mOnVideoSizeChangedListenerList.clear();
-			mOnVideoSizeChangedListenerList = null;
-		}
-		if (null != mOnExternalSubtitleInfoListenerList)
-		{
-			mOnExternalSubtitleInfoListenerList.clear();
-			mOnExternalSubtitleInfoListenerList = null;
-		}
-		if (null != mOnVideoStoppedListenerList)
-		{
-			mOnVideoStoppedListenerList.clear();
-			// After this last reset, every listener field is null again, the same as for a newly
-			// created instance.
-			mOnVideoStoppedListenerList = null;
-		}
+		// The fields are deliberately not set back to null. Dispatch, add and delete methods test
+		// a field for null and then read it again, so nulling it here while another thread is
+		// between those two reads would throw a NullPointerException there. Emptying the lists is
+		// enough to drop every listener reference, and a dispatch already looping keeps its
+		// CopyOnWriteArrayList snapshot and finishes with the listeners it started with.
+		clearListener();
 	}
 }
